Offline device rows gray out the armin, file and setting tools, but tapping those grayed tools still fires their click listeners. A user can start arming, open files or open settings for a device that is offline. Grayed tools on offline rows should ignore taps. The same tools must work again when a recycled row is later bound to an online device. The delete tool stays usable in both states.

When a device's status is anything other than 1, getView sends the row through offline. That method turns the tv_armin, tv_file and tv_setting labels gray, resets the armin icon and label, and shows the grey offline badge. It does nothing to the RelativeLayouts that hold the click listeners. Those listeners are attached once per inflated row, and each rl_ layout gets a position tag on every bind. So a tap on a gray tool still reaches ArminOnClickListener, FileOnClickListener or SettingOnClickListener with a valid position. The gray colour suggests the tool is unavailable, but nothing enforces that. In the activity, the listeners are probably written on the assumption that the device can be reached.

The fix belongs in the two state methods, because they already own the look of each state. I plan to call setEnabled(false) on rl_armin, rl_file and rl_setting in offline, and setEnabled(true) on the same three in online. A disabled clickable view still consumes the touch but does not call performClick, so the listener never fires. Touches still do not fall through to the list item underneath. I considered detaching the listeners in offline and reattaching them in online. That would duplicate the work the inflate branch does once. It would also make online depend on the listener fields, when it only needs to flip a flag. Checking the status inside each shared listener would push adapter knowledge into the activity, and the activity only sees a position tag.

Recycling is the main edge case. One convertView can be bound to an offline device and later to an online one. Enabling the tools in online is therefore as necessary as disabling them in offline. In getView, online already runs after the armin branch for exactly this reason, so its comment needs to mention tap handling along with colours and badge. rl_del is never touched, which matches offline keeping the delete label black. The doc comments on both methods need updating so they describe the enabled state as well. Bindings that throw before reaching online or offline keep whatever state the row had, as they already do for colours.

Take a row for a device with status 0 at position 3. Today the file label is gray, but tapping rl_file calls FileOnClickListener, which reads tag 3. With the change, rl_file is disabled and the tap does nothing. A status of 2 behaves the same way, because every non-1 status goes through offline. Now suppose that view is recycled for an online device at position 9 with alarm 1. online re-enables the three layouts, and a tap on rl_armin reaches ArminOnClickListener with tag 9, showing the disarming icon as before.

A test should bind a view with status 0 and check two things: rl_armin, rl_file and rl_setting report isEnabled false, and a touch tap on them does not invoke a recording listener. rl_del should remain enabled and still dispatch. The same view should then be rebound with status 1, after which all four layouts should be enabled and dispatch with the new position tag.

@@ -193,8 +193,8 @@
 							holder.tv_armin.setText(R.string.device_tool_armin);
 							holder.armin.setBackgroundResource(R.drawable.device_tool_armin);
 						}
-						// Runs after the armin branch and restores colours and badge, since a
-						// recycled row may have been grayed by offline.
+						// Runs after the armin branch and restores colours, badge and tap handling,
+						// since a recycled row may have been grayed and disabled by offline.
 						online(holder);
 					} else {
 						// 不在线
@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Turns every tool label black and sets the blue online badge; the armin icon and label are
-	 * left to getView.
+	 * Turns every tool label black, enables the armin, file and setting tools and sets the blue
+	 * online badge; the armin icon and label are left to getView.
 	 */
 	private void online(ItemHolder holder){
 		holder.tv_del
@@ -228,13 +228,24 @@
 
 		holder.state.setText(R.string.device_online);
 		holder.state.setBackgroundResource(R.drawable.tip_blue_bg);
-	}
-
-	/**
-	 * Delete stays black while offline; armin, file and setting turn gray, and armin shows the
-	 * layout's own icon and label again, whatever a recycled row showed before.
+
+		// A recycled row may have been disabled by offline, so the tools take taps again.
+		holder.rl_armin.setEnabled(true);
+		holder.rl_file.setEnabled(true);
+		holder.rl_setting.setEnabled(true);
+	}
+
+	/**
+	 * Delete stays black and usable while offline; armin, file and setting turn gray and ignore
+	 * taps, and armin shows the layout's own icon and label again, whatever a recycled row
+	 * showed before.
 	 */
 	private void offline(ItemHolder holder, int state) {
+		// Grayed tools also stop taking taps, so their listeners never act on an offline device.
+		holder.rl_armin.setEnabled(false);
+		holder.rl_file.setEnabled(false);
+		holder.rl_setting.setEnabled(false);
+
 		holder.tv_del.setTextColor(context.getResources().getColor(R.color.black_font));
 		holder.tv_armin.setTextColor(context.getResources().getColor(R.color.gray_font));
 		holder.tv_armin.setText(R.string.device_tool_armin);
